Every BmDialog window is forced to 88.8% of the screen width, and the Builder has no way to change that. Callers needing a narrower card, such as a compact confirmation, or a wider one for dense content, are stuck. A per-dialog width that defaults to today's value is wanted.

When `onStart` runs and `AppConstants.screenWidth` is nonzero, it sets the window layout to `(int) (AppConstants.screenWidth * 0.888)` wide and wrap-content high. The 0.888 is a literal in the lifecycle method. Everything else about the card comes from the Builder: radius, background, cancel rules and views. Width is the one visual property a caller cannot influence. A 1080 px screen always gives 959 px.

I want to follow the pattern the class already uses. The Builder gets a public `widthRatio` field, a static `getWidthRatio` accessor next to the other static getters, and a chainable `setWidthRatio` setter. The fragment reads the ratio through the accessor, the same way it reads `getRadius` or `isCancelable`. I considered passing the ratio to the dialog directly. I rejected that because the fragment only learns its configuration through `bindBuilder`, and all other settings flow through the Builder.

I initialise the field inline from a `DEFAULT_WIDTH_RATIO` constant of 0.888, not in the two constructors. That way both constructors get the default without repeating it. The value is a double, so the multiplication is the same as today's and existing dialogs keep exactly 959 px on a 1080 px screen. `onStart` falls back to the constant when `builder` is null. That matters because subclasses such as the IM loading dialog probably show without a builder and still call `super.onStart()`.

The setter accepts only ratios greater than 0 and at most 1. Anything else, including NaN, which fails both comparisons, leaves the current ratio in place and still returns the Builder, so call chains keep working. A zero or negative width, or a window wider than the screen, never makes sense for this card. The comment in `onStart` that quotes the fixed 88.8% needs to describe the configurable ratio instead.

With a 1080 px width, a default Builder still gives 959 px. After `setWidthRatio(0.75)` it gives 810 px. After `setWidthRatio(1.5)` it stays at 959 px. Tests should cover those three cases and the null-builder path, which should also give 959 px.

@@ -155,11 +155,13 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null && AppConstants.screenWidth != 0) {
-            // The width is 88.8% of the stored screen width; for example, 1080 px gives (int)
-            // 959.04 = 959 px, and the height wraps the content. The transparent background lets
-            // the card's rounded corners show. While screenWidth is 0, the window keeps its
-            // default size and background.
-            dialog.getWindow().setLayout((int) (AppConstants.screenWidth * 0.888), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width is the Builder's width ratio of the stored screen width, 88.8% by default
+            // or without a builder; for example, 1080 px gives (int) 959.04 = 959 px by default,
+            // and the height wraps the content. The transparent background lets the card's
+            // rounded corners show. While screenWidth is 0, the window keeps its default size and
+            // background.
+            double widthRatio = builder != null ? Builder.getWidthRatio(builder) : Builder.DEFAULT_WIDTH_RATIO;
+            dialog.getWindow().setLayout((int) (AppConstants.screenWidth * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
     }
@@ -269,6 +271,15 @@
         @DrawableRes
         public int backgroundRes;
         public List<View> views;
+        public static final double DEFAULT_WIDTH_RATIO = 0.888;
+        /**
+         * Fraction of the screen width the dialog window takes, always in (0, 1].
+         */
+        public double widthRatio = DEFAULT_WIDTH_RATIO;
+
+        public static double getWidthRatio(Builder dialogBuilder) {
+            return dialogBuilder.widthRatio;
+        }
 
         public static int getRadius(Builder dialogBuilder) {
             return dialogBuilder.radius;
@@ -339,6 +350,14 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setWidthRatio(double widthRatio) {
+            // Only ratios in (0, 1] are accepted; anything else keeps the current ratio.
+            if (widthRatio > 0 && widthRatio <= 1) {
+                this.widthRatio = widthRatio;
+            }
             return this;
         }
 
